A device detail screen opened without a deviceId argument, or with an empty one, shows a blank screen with no explanation. In some cases it even builds a presenter for a null id. These cases should skip the presenter and show the same invalid-device state as an unknown device.

Right now onCreate only checks whether the argument bundle exists. If there is a bundle, it reads "deviceId" and passes whatever comes back straight to createPresenter, including null or "". If there is no bundle, presenter stays null. Then onViewCreated calls showInvalidDevice only when a presenter exists and reports that its device is not valid. A null presenter falls through silently. The user gets the inflated layout and nothing else: no data and no hint that the device could not be resolved.

The fix is to treat a missing or empty deviceId as "no device" before calling createPresenter. Then subclasses never receive a null or empty id. I also want onViewCreated to treat a null presenter like an invalid device. I prefer this to a separate flag, because the existing null checks in onActivityCreated and onDestroy already handle a null presenter. This keeps one piece of state and one place that decides whether to show the invalid state. I could have pushed the check into each subclass's createPresenter, but those are many and scattered, and the base class is the single entry point that reads the argument.

The wider condition also covers a subclass whose createPresenter returns null for a non-empty id. That case also ends in the invalid state now, which is the honest outcome. The branch that attaches the view stays the same, so a valid device behaves exactly as before. The comment above the bundle read describes the no-argument case and needs to mention the new outcome. Subclass implementations of showInvalidDevice probably only touch widgets, so calling it without a presenter should be safe, but that still has to be checked. A test should cover three cases: no arguments, an empty deviceId, and a valid deviceId. The first two should show the invalid state with createPresenter never called. The last should attach the view.

Take arguments of null. Today presenter is null and nothing is shown. With the fix, showInvalidDevice runs after initView. Take a bundle with deviceId "". Today createPresenter("") runs, and the screen depends on what that presenter makes of an empty id. With the fix, no presenter is built and the invalid state is shown.

@@ -30,10 +30,11 @@
         this.activity = (BaseSpotmauActivity) getActivity();
 
         Bundle args = getArguments();
-        // Without arguments no presenter is created; initData still runs, and each later presenter
-        // call is skipped by its null check.
-        if (args != null) {
-            String deviceId = args.getString("deviceId");
+        // Without arguments, or without a non-empty deviceId in them, no presenter is created;
+        // initData still runs, each later presenter call is skipped by its null check, and
+        // onViewCreated shows the invalid-device state.
+        String deviceId = args != null ? args.getString("deviceId") : null;
+        if (deviceId != null && !deviceId.isEmpty()) {
             presenter = createPresenter(deviceId);
             // An invalid device gets no view attached, so the presenter's getView stays null and
             // its view updates are skipped; onViewCreated shows the invalid state instead.
@@ -56,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // Runs after initView so the subclass's widgets exist when showInvalidDevice touches them.
-        if (presenter != null && !presenter.isDeviceValid()) {
+        // A missing presenter means no device could be resolved, which is shown the same way.
+        if (presenter == null || !presenter.isDeviceValid()) {
             showInvalidDevice();
         }
     }
